The photo test's wait polls until the profile photo is "not null", but the photo helper can never return null. While the picture is still loading, an empty or placeholder image view makes the helper throw. The wait should keep polling until the real bitmap appears.

The photo helper takes the drawable from `user_pic` and casts it straight to `BitmapDrawable`. Its own comment says any other drawable throws `ClassCastException`. An empty view is just as bad: the cast of null succeeds, but `getBitmap()` then throws a `NullPointerException`. The photo test waits with `utils.isImageStored("A01") && photo(first) != null`, so it clearly means to poll until a bitmap is shown. The `&&` only shields the call until the file is stored. Storing and showing the picture are probably separate steps, so there can be a poll where `isImageStored` is already true but the view is still empty or holds a placeholder. On that poll the lambda throws instead of returning false, and the exception probably escapes `waitFor`. The test then fails on a timing accident rather than on a missing photo.

I want the helper to report "no bitmap yet" as null. That makes the existing `!= null` in the wait meaningful, and lets `assertNotNull(photo(second))` fail as a plain assertion rather than a cast error. I keep one helper rather than adding a separate "is loaded" check, because the second-screen assertions already read the bitmap through it. One edge is left alone: a `BitmapDrawable` whose bitmap is null still returns null, which the wait already treats as not loaded. Everything that reads `photo()` after the wait still gets the same bitmap object as today, so `assertNotSame(photo(first), photo(second))` is unaffected.

For example, suppose the view holds a colour placeholder right after the file is stored. Today `photo(first)` throws `ClassCastException` inside the wait. With the new helper it returns null, the condition is false, and `waitFor` tries again within its 10000 limit. If the view holds nothing at all, today gives a `NullPointerException`; the new helper again gives null. Once the downloaded `BitmapDrawable` is set, both versions return its bitmap.

Holding the drawable in a `Drawable` variable needs the `Drawable` import. The helper's comment, which promises a `ClassCastException`, becomes false and must be rewritten. The wait's comment should also say that an empty or placeholder view counts as not yet loaded.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -64,9 +65,13 @@
     }
 
     private static Bitmap photo(Activity activity) {
-        // Casts the photo's drawable to BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_pic)).getDrawable()).getBitmap();
+        // Returns the photo's bitmap, or null while the view holds no drawable or one that is not
+        // a BitmapDrawable (such as a placeholder), so a wait can poll it until the picture shows.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.user_pic)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -90,7 +95,7 @@
 
         AppUtils utils = new AppUtils(first);
         // Waits, with 10000 as waitFor's limit, until the picture is stored under A01 and the view
-        // holds a bitmap.
+        // holds a bitmap; an empty or placeholder view counts as not yet loaded.
         waitFor(() -> utils.isImageStored("A01") && photo(first) != null, 10000);
         // The picture was fetched from the userpics path named by the athlete code.
         assertTrue(server.requests().contains("/mobileapp/userpics/A01.jpg"));
